The converter tests accept good input without checking that the refusal Toast stays silent. Each valid conversion (2.5 tonnes, 3 kilometres, 16 bits and so on) only compares the output text. A converter that wrote the right number but also raised "Please Input a value" would pass all three tests. The refusal check has a similar gap: it looks only at the latest Toast, so a refused click that raised the message twice would also pass. Valid conversions should be shown to raise no refusal, and each refused value should raise it exactly once.

The shared `convert` helper selects the two spinners by position, idles the main looper so the selection callbacks run, types the value, clicks the button and returns the output field's text. The three test methods call it directly inside `assertEquals` for their two valid conversions. So the output string is the only thing checked on good input. For the weight screen, 2.5 from position 0 to 1 must read "2500.0", and the reverse must read "0.0025". Nothing is said about Toasts on that path.

The refusal side does look at Toasts. `assertEmptyOrNonNumericInputRefused` resets `ShadowToast` before each of "" and ".". It then requires the output to keep its earlier value and `getTextOfLatestToast()` to be "Please Input a value". The result is lopsided. The tests prove the message appears when it should, but never prove it stays away when it should not. A converter whose click handler shows the refusal Toast before parsing, or whose validity check is inverted for one branch but still writes a result, passes everything today. Under the present lines, 16 bits converted from position 0 to 1 gives "2.0" and passes even if the refusal Toast also appeared during that click.

The refusal check has a smaller hole too. Reading only the latest Toast says nothing about how many were shown. If a click on empty input raised the refusal twice, or raised some other Toast before it, the check still passes. Adding a count next to the text check after the reset pins the behaviour down: one refused click, one refusal message.

The fix I want keeps `convert` exactly as it is, because the refusal loop relies on it returning the output text unchanged. Instead I add a second helper, `assertConverts`, that wraps a valid conversion. It resets `ShadowToast` first so a Toast left by an earlier call cannot leak in. It then compares the output with the expected string, as the tests do now, and finally asserts that `ShadowToast.showedToast` is false for the refusal text.

I considered asserting that no Toast at all was shown during a valid conversion. That assumes the converters never show any Toast on success, for example one echoing the result, and I have no grounds for that. Checking specifically for the refusal text tests exactly the contract these tests are about and nothing more. For the same reason I leave `convert` returning a plain string rather than making it assert anything itself. The refusal loop calls it with input that is expected to raise the Toast, so `convert` must not reject that Toast.

Since the message text is now needed in two places, I hold it in one private constant, `REFUSAL_TOAST`, next to the helpers. The refusal loop then compares against that constant instead of repeating the literal. The text stays "Please Input a value", so that expectation is unchanged. The new `assertFalse` comes from the same `org.junit.Assert` class as the existing `assertEquals`. It needs one new static import beside it. `showedToast` and `shownToastCount` are static methods on `ShadowToast`, which the file already imports.

All six valid conversions move to the new helper, with the same positions, inputs and expected strings they have now. The comments above them describe the factors (1000, 100000, 12, 8, 1024) and stay accurate, because the numbers do not change. The comment inside the refusal loop about clearing Toasts still holds. The comment above the loop gains the point that the Toast must appear exactly once.

Taking examples from the new lines: 2.5 from weight position 0 to 1 must still give "2500.0", and now `showedToast("Please Input a value")` must be false after the click. For the empty string in the refusal loop, the output must still equal the text left by the last valid conversion. For the weight screen that is "0.0025". The latest Toast must be the refusal text, and `shownToastCount()` must be 1 after the reset.

Nothing here loosens an existing check. Every earlier assertion survives in the same order: the output comparisons inside `assertConverts`, and the text comparison in the refusal loop. The new assertions only add conditions. One thing is worth confirming when the tests run against the activities: each converter should raise its refusal Toast once per refused click and never on a successful one. If a screen turns out to double-toast, that is exactly the kind of defect these sharper checks are meant to expose.

@@ -7,6 +7,7 @@
 package com.TELTANIX.BMI.converter.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,8 @@
 
         // Position 0 to 1 multiplies by 1000 (2.5 gives 2500.0), and the reverse divides, giving
         // 0.0025.
-        assertEquals("2500.0", convert(a, ids, 0, 1, "2.5"));
-        assertEquals("0.0025", convert(a, ids, 1, 0, "2.5"));
+        assertConverts(a, ids, 0, 1, "2.5", "2500.0");
+        assertConverts(a, ids, 1, 0, "2.5", "0.0025");
         assertEmptyOrNonNumericInputRefused(a, ids);
     }
 
@@ -45,8 +46,8 @@
 
         // Position 0 to 2 scales 3 by 100000, giving 300000.0; the next line turns 5 into 60.0, a
         // factor of 12.
-        assertEquals("300000.0", convert(a, ids, 0, 2, "3"));
-        assertEquals("60.0", convert(a, ids, 5, 6, "5"));
+        assertConverts(a, ids, 0, 2, "3", "300000.0");
+        assertConverts(a, ids, 5, 6, "5", "60.0");
         assertEmptyOrNonNumericInputRefused(a, ids);
     }
 
@@ -57,8 +58,8 @@
 
         // 16 giving 2.0 is a division by 8, and 2 at position 2 converted to position 1 gives
         // 2048.0, a factor of 1024.
-        assertEquals("2.0", convert(a, ids, 0, 1, "16"));
-        assertEquals("2048.0", convert(a, ids, 2, 1, "2"));
+        assertConverts(a, ids, 0, 1, "16", "2.0");
+        assertConverts(a, ids, 2, 1, "2", "2048.0");
         assertEmptyOrNonNumericInputRefused(a, ids);
     }
 
@@ -73,16 +74,31 @@
         return ((EditText) a.findViewById(ids[4])).getText().toString();
     }
 
+    /** The Toast text every converter raises when the input is not a number. */
+    private static final String REFUSAL_TOAST = "Please Input a value";
+
+    /**
+     * Converts a value that is a number and checks the result. A converter that raised its refusal
+     * Toast on good input would still pass an output check alone, so the Toast is checked as well.
+     */
+    private static void assertConverts(Activity a, int[] ids, int from, int to, String value, String expected) {
+        // Clearing Toasts first keeps a refusal raised by an earlier call from being counted here.
+        ShadowToast.reset();
+        assertEquals(expected, convert(a, ids, from, to, value));
+        assertFalse(ShadowToast.showedToast(REFUSAL_TOAST));
+    }
+
     private static void assertEmptyOrNonNumericInputRefused(Activity a, int[] ids) {
         String before = ((EditText) a.findViewById(ids[4])).getText().toString();
         // Empty text and a lone dot are not numbers, so each must leave the output at its earlier
-        // value and raise the Toast.
+        // value and raise the Toast exactly once.
         for (String value : new String[] {"", "."}) {
             // Clearing Toasts first keeps the second value from passing on the Toast the first one
             // raised.
             ShadowToast.reset();
             assertEquals(before, convert(a, ids, 0, 1, value));
-            assertEquals("Please Input a value", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 }
